The success path through an overridden fetchFonts is never tested. The only test that overrides it points at a file that was never written, so all it proves is the "Unable to open file." failure. I want a case where the override hands back a URI to a valid font and the loader still delivers the same EmojiFont, with the listener cleared afterwards. That way a regression in opening fetched URIs gets caught.

Today loadsFont writes a 68-byte font into f and runs a plain FontLoader. It checks that the listener is null afterwards, then reads tableStart, vtableStart, vtableSize and the shadow typeface's family name from the delivered EmojiFont, expecting "64 60 4 e.ttf". The failures test is the only place where fetchFonts is overridden. There the override records "fetch" and returns new FontInfo(0, Uri.fromFile(request)), but f is never written in that test, so the run ends in "Unable to open file.". The combination of an override that returns a good URI and a file that parses is never run. A break in how the loader opens and parses a fetched URI would therefore only surface as a wrong failure message, or not at all.

I want a test that writes the same bytes, runs a loader whose fetchFonts override records "fetch" and returns a FontInfo with code 0 pointing at f, and then checks three things. The first recorded entry must be "fetch". The second must be an EmojiFont that describes as "64 60 4 e.ttf". Nothing else may be recorded, and the listener must be cleared. The family name in the expected text probably comes from the file name, and the fetched URI is built from the same f, so I expect the same "e.ttf".

Duplicating the buffer construction and the string concatenation would make the two tests drift apart. So I pull the byte writing into an instance helper, writeFont, which uses f. It carries the existing comment about absolute puts and byte order. The description moves into a static helper, describe, which extracts the ShadowLegacyTypeface and joins the four values with spaces in the same order as before. loadsFont then calls both helpers and keeps its assertNull and its exact expected string, so no check is loosened. The comment that explains 64, 60, 4 stays right above that assertion, where it still holds. I keep the new case as its own test rather than a third iteration of the loop in failures. That test asserts a single joined string of recorded entries after the loop, and mixing an EmojiFont into it would make that string depend on EmojiFont's toString.

On edge cases, the new test asserts got.size() is 2, which pins down that the override runs exactly once and that the listener is called once with success and never additionally with a failure. Each test gets a fresh instance under the JUnit runner, so got starts empty. f is written before the loader runs, so the override path reaches parsing rather than the open failure. The override uses request, as in failures, so it points at the same file the loader was built with.

For the same written file, loadsFont still yields got = [EmojiFont] describing as "64 60 4 e.ttf". The new case yields got = ["fetch", EmojiFont] with the same description and a null listener after the run. If the loader ever stopped handling the fetched URI correctly, the second entry would instead be a message string, the cast would fail, and the test would flag it.

@@ -42,22 +42,29 @@
         return loader;
     }
 
-    @Test
-    public void loadsFont() throws Exception {
+    void writeFont() throws Exception {
         // Absolute puts leave the position alone. These values are big-endian, the ByteBuffer
         // default, and only the puts on the next line are little-endian.
         ByteBuffer b = ByteBuffer.allocate(68).putShort(4, (short) 1).putInt(12, 1835365473).putInt(20, 28)
                 .putInt(40, 1).putInt(44, 1164798569).putInt(48, 28);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 4).putInt(64, 4);
         Files.write(f.toPath(), b.array());
+    }
+
+    static String describe(EmojiFont e) {
+        ShadowLegacyTypeface t = Shadow.extract(e.typeface);
+        return e.metadata.tableStart + " " + e.metadata.vtableStart + " " + e.metadata.vtableSize + " "
+                + t.getFontDescription().getFamilyName();
+    }
+
+    @Test
+    public void loadsFont() throws Exception {
+        writeFont();
         assertNull(run(new FontLoader(c, new Config(), f, l)).listener);
-        EmojiFont e = (EmojiFont) got.get(0);
-        ShadowLegacyTypeface t = Shadow.extract(e.typeface);
         // The expected numbers match the bytes: 56 is the 28 at offset 20 plus the 28 at offset
         // 48, 64 adds the 8 stored at 56, 60 subtracts the 4 stored at 64, and 4 is the short at
         // 60.
-        assertEquals("64 60 4 e.ttf", e.metadata.tableStart + " " + e.metadata.vtableStart + " "
-                + e.metadata.vtableSize + " " + t.getFontDescription().getFamilyName());
+        assertEquals("64 60 4 e.ttf", describe((EmojiFont) got.get(0)));
     }
 
     @Test
@@ -76,4 +83,20 @@
         }
         assertEquals("[fetchFonts result is not OK. (1), fetch, Unable to open file.]", got.toString());
     }
+
+    @Test
+    public void loadsFontFromFetchedUri() throws Exception {
+        writeFont();
+        // The override records "fetch" and points at f, which now holds a valid font, so the
+        // listener gets the same EmojiFont as loadsFont and nothing else.
+        assertNull(run(new FontLoader(c, new Config(), f, l) {
+            public FontInfo fetchFonts() {
+                got.add("fetch");
+                return new FontInfo(0, Uri.fromFile(request));
+            }
+        }).listener);
+        assertEquals(2, got.size());
+        assertEquals("fetch", got.get(0));
+        assertEquals("64 60 4 e.ttf", describe((EmojiFont) got.get(1)));
+    }
 }
